The log uploader has no on/off switch. When the config endpoint returns no body, the uploader records that it should stop. Even so, every later batch is still posted with stale credentials, and each rejection sets off another config fetch. Callers should be able to turn uploading off and back on. While it is off, whether the app chose that or the server did, new log entries should be dropped rather than sent.

Today every entry goes through enqueueLog under the class lock. It is buffered, and the tenth entry, or a flush with anything buffered, builds a LogSender and posts it with the current logClient. There is a disabled field, and the config fetch sets it when the response body is null, but probably nothing consults it before sending. So after the server has said "no config", batches keep going out with the old credentials. An Unauthorized reply parks the sender and, since uploading is false again by then, starts a fresh refresh. Each batch can therefore cost a failed upload plus up to three config requests. The app also has no way to silence the uploader, for example when a user opts out of diagnostics.

I want one switch that both sources drive. I'll expose setEnabled(boolean) and isEnabled() on the singleton, backed by the existing disabled field, and make enqueueLog return early while it is set. Reusing the field means the server's null-body verdict and the caller's choice are the same state. A re-enable from the app then also serves as the recovery path: the next batch goes out, and if it is rejected the normal Unauthorized handling fetches a fresh token. I considered checking the flag in addLog and flush instead. But enqueueLog is the single choke point, and it already holds the lock, so the check sits beside the buffer it guards. The field becomes volatile because isEnabled reads it without the lock, and the server callback writes it from another thread.

Turning the uploader off inside the lock also clears logBuffer, pendingSenders and failedSenders. Otherwise a later successful refresh would call resendPending and post batches the user asked to discard. Re-enabling only clears the flag and does not restart anything. While disabled, enqueueLog also clears the buffer on every call. That is a no-op after the first call, but it keeps the "nothing buffered while off" invariant obvious. One edge remains: a batch already handed to the client before the switch completes on its own. If it comes back Unauthorized it can still be parked and trigger a refresh. I accept that as a one-off per in-flight batch.

Consider ten addLog calls after the server returned a null body. Today the tenth call reaches getContentSize() >= MAX_SIZE (10), sends one batch and clears the buffer, and the rejection starts a new fetch. With the switch honoured, each call hits the disabled branch and returns. The buffer stays at 0 entries and no LogSender is created. A flush in the same state does nothing either way, because the buffer is empty. After setEnabled(true), the same ten calls produce exactly one send again. The existing call sites only use getInstance().addLog, so they keep compiling and behave as before until someone disables the uploader.

A test should pin four things. After setEnabled(false), neither ten addLog calls nor a flush creates a sender. Disabling drops entries that were already buffered. After setEnabled(true), the tenth entry sends one batch. isEnabled() reports false after a null config response.

@@ -67,10 +67,30 @@
     private final List<LogSender> pendingSenders = new ArrayList<>();
     //因未授权发送失败、等待STS更新后重发的列表
     private final List<LogSender> failedSenders = new ArrayList<>();
-    private boolean disabled = false;
+    //是否停止上传：服务端未返回配置或调用方关闭时为true
+    private volatile boolean disabled = false;
 
     public static LogUploader getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 开启或关闭日志上传。关闭时丢弃缓冲区中尚未发送的日志以及等待重发的批次，
+     * 之后addLog和flush不再发送，直到重新开启。
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (LogUploader.class) {
+            disabled = !enabled;
+            if (!enabled) {
+                logBuffer.clearContent();
+                pendingSenders.clear();
+                failedSenders.clear();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return !disabled;
     }
 
     private LogUploader() {
@@ -137,6 +157,11 @@
     }
     private void enqueueLog(Log log){
         synchronized (LogUploader.class){
+            if(disabled) {
+                // 已关闭上传：丢弃日志，不缓冲也不发送
+                logBuffer.clearContent();
+                return;
+            }
             if(log == null) {
                 // The flush path sends only when the buffer holds entries, so flushing an empty
                 // buffer does nothing.
